Tapping a call-to-action row in the call help sheet hands its deeplink to the listener but leaves the sheet open. A host that navigates from there comes back to a help sheet that has already done its job, and the user has to close it by hand. Let whoever creates the sheet choose that a CTA tap also closes it. The choice must survive recreation of the fragment. A tap that cannot be delivered to a listener must leave the sheet open. Existing callers, which pass only the model, must keep today's behaviour.

Both CTA handlers do the same thing today. onCta1Click and onCta2Click each read a deeplink from callHelp and, if it is there, pass it to listener?.onDeeplinkClick. Neither goes any further, and the comment in onCta2Click says outright that the sheet stays open after a tap. The only call to dismiss() nearby is in onCloseClick. A host that opens another screen in response to the deeplink therefore leaves the help sheet sitting over its own screen, and the user finds it there on the way back.

Staying open is not wrong for every host, because one might want the user to be able to try the second row after the first. For that reason I don't want to make dismissal unconditional. It should be a choice made by the code that creates the sheet, with the present behaviour as the default. WelleNiaFragment creates the sheet with newInstance(callHelpData) and then registers itself through setListener. That code has to compile unchanged and still get a sheet that stays open.

A host could try to dismiss the sheet itself inside onDeeplinkClick, but that callback receives only the DeeplinkModel. The host would have to keep a reference to the sheet or look it up by tag, and every host wanting this would repeat the work. Another route is a second setter next to setListener. The comment in onViewCreated shows the trouble with that: the listener is not restored on recreation and must be set again, and a flag held only in a field would be lost in the same way. Arguments are kept, so the flag belongs in the Bundle beside the model.

So newInstance gains a second parameter, dismissOnCtaClick, which defaults to false and is stored under its own key. onViewCreated reads it back in the same block that reads the model. getBoolean returns false when the key is absent, so a sheet whose arguments were built without the key simply stays open on a tap. The model keeps its existing PARAM_DATA key, so nothing already held in arguments changes meaning.

A default value is enough for Kotlin callers, but it alone would replace the one-argument JVM method with a two-argument one. A Java caller of newInstance, if the project has one, would stop compiling. @JvmOverloads keeps the one-argument method available, which costs one annotation and makes the addition compatible for both languages.

With dismissal added, the two handlers would have to repeat the same checks and the same branch. I prefer to have each of them pick its own deeplink and pass it to a shared onCtaClick. That puts the rule about when the sheet may close in one place, so the two rows cannot drift apart. A missing model, a missing CTA or a missing deeplink all arrive there as a null deeplink, which ends the tap quietly just as it does now.

The important edge case is a missing listener. After recreation the sheet can be on screen with its model and its flag restored, but with listener still null until the host sets it again. If the tap closed the sheet then, the user would see it vanish and nothing else happen. So onCtaClick returns before dismissing when either the deeplink or the listener is absent. The flag therefore means that a delivered tap closes the sheet, not that any tap does.

Order matters too. I call dismiss() first and the listener second, with the listener already held in a local value. The listener may run fragment transactions of its own, and if one of them removed the sheet synchronously, a later dismiss() would fail because the fragment would no longer be attached to a manager. dismiss() only schedules the removal of the fragment, so the sheet is still attached when the callback begins. It is the same call the close button makes.

Take a model whose cta1 has a deeplink D and whose cta2 is null, with a listener set. Today a tap on the first row calls onDeeplinkClick(D) once and the sheet remains. Under the new code newInstance(model) gives exactly that, while newInstance(model, true) calls dismiss() and then onDeeplinkClick(D) once. With the flag true and no listener, the same tap does nothing in either version and the sheet remains open.

Tests should pin down the default as well as the new choice: one argument leaves the sheet showing after a tap, and true removes it while delivering the deeplink exactly once, for each row. A further test should recreate the fragment with the flag on, check that a tap without a listener leaves the sheet open, then set the listener and check that the next tap closes it. The header comment says that only the close button dismisses the sheet, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows a help bottom sheet built from a CallHelpModel: a title, a subtitle, a background and up
  * to two call-to-action rows, each with text, icon and background. The model travels in the
  * fragment arguments through newInstance and is read back in onViewCreated. CTA taps hand that
- * row's deeplink to a listener set through setListener. Only the close button dismisses the sheet.
+ * row's deeplink to a listener set through setListener. The close button dismisses the sheet. A
+ * CTA tap leaves it open by default, but dismisses it too when newInstance was asked for that and
+ * the deeplink could be handed to a listener.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -25,6 +27,7 @@
 
     private var binding: CallHelpBinding? = null
     private var callHelp: CallHelpModel? = null
+    private var dismissOnCtaClick: Boolean = false
     private var listener: CallHelpListener? = null
 
     override fun onCreateView(
@@ -44,9 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
-            // Arguments are kept across recreation, so the model is restored. The listener is not
-            // restored and must be set again for CTA taps to do anything.
+            // Arguments are kept across recreation, so the model and the dismiss choice are
+            // restored. The listener is not restored and must be set again for CTA taps to do
+            // anything.
             callHelp = getParcelable("PARAM_DATA")
+            dismissOnCtaClick = getBoolean("PARAM_DISMISS_ON_CTA")
         }
 
         bindData()
@@ -68,17 +73,26 @@
     }
 
     private fun onCta2Click(it: View) {
-        // Nothing happens unless the model, this CTA, its deeplink and the listener are all
-        // present, and the sheet stays open after a tap.
-        callHelp?.cta2?.deeplink?.let { deeplink ->
-            listener?.onDeeplinkClick(deeplink)
-        }
+        onCtaClick(callHelp?.cta2?.deeplink)
     }
 
     private fun onCta1Click(it: View) {
-        callHelp?.cta1?.deeplink?.let { deeplink ->
-            listener?.onDeeplinkClick(deeplink)
+        onCtaClick(callHelp?.cta1?.deeplink)
+    }
+
+    private fun onCtaClick(deeplink: DeeplinkModel?) {
+        // Nothing happens unless the deeplink and the listener are both present. The sheet then
+        // stays open even if it should be dismissed on a CTA tap, so that a tap which leads
+        // nowhere does not make it disappear.
+        val target = deeplink ?: return
+        val currentListener = listener ?: return
+
+        // Dismiss first: the listener may navigate away and detach this fragment, after which
+        // dismiss() would fail.
+        if (dismissOnCtaClick) {
+            dismiss()
         }
+        currentListener.onDeeplinkClick(target)
     }
 
     private fun onCloseClick(it: View) {
@@ -110,11 +124,22 @@
     private fun getBinding() = binding!!
 
     companion object {
-        fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
+        /**
+         * Creates a sheet that shows [callHelp].
+         *
+         * When [dismissOnCtaClick] is true, a CTA tap that is handed to the listener also
+         * dismisses the sheet. By default the sheet stays open after a tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            callHelp: CallHelpModel,
+            dismissOnCtaClick: Boolean = false
+        ): CallHelpBottomSheet {
             return CallHelpBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in onViewCreated.
+                    // The keys must match the ones read in onViewCreated.
                     putParcelable("PARAM_DATA", callHelp)
+                    putBoolean("PARAM_DISMISS_ON_CTA", dismissOnCtaClick)
                 }
             }
         }
